The player screen always dims its background at 0.4 strength and always brings both overlays in over 100 ms and out over 200 ms. Code that builds the screen cannot ask for a deeper dim in a bright room, or for overlays that appear at once for viewers who want less motion. Let the builder of a screen choose the dim strength and the two overlay durations, shared by both overlays. Refuse a strength outside 0 to 1 or a negative duration as soon as it is supplied. Screens built as today must look and behave exactly as now.

The look of this screen is partly decided by its caller and partly frozen inside ad. The caller decides whether dimming applies, through dimEnabled and dimSuppressed, but not how strong it is: the dim color is always built with 0.4F. The same goes for the overlays. The caller drives when they show, through qualityIndex and loadingState, but the tweens are fixed at 100 for entry and 200 for exit.

Those three numbers are matters of taste and comfort rather than of structure. A dim of 0.4 can be too weak over a bright picture, and a viewer who prefers little motion has no use for animated overlays. As the code stands, either wish means changing ad for every screen at once, because nothing the constructor accepts reaches these values.

There is also a small awkwardness in how the timings are written. The controls overlay and the loading overlay each spell out the same pair of tween calls, and a comment has to promise that the second pair matches the first. If I only replaced the literals with fields, that promise would still rest on two copies. I want one place that turns durations into transitions, so both overlays follow it.

I could add three more loose arguments to the constructor. It already takes a very long list, with runs of neighbouring booleans and icons that are easy to swap, and two adjacent int durations would add to that. Grouping the three values in one small immutable type, Appearance, costs a single argument and gives the range checks a natural home. It sits nested in PlayerScreenState because it describes nothing beyond this screen.

The present constructor has to stay, with the same parameters in the same order, since code elsewhere probably calls it. It now hands everything to a second constructor and passes Appearance.DEFAULT last. The second one takes the same parameters plus the appearance and does the storing. I prefer this to letting a missing appearance mean the default inside ad, because then the field always holds the value that is really used.

For the default, the numbers are simply 0.4F, 100 and 200. Take a screen with dimEnabled true and dimSuppressed false. Today the target color is built with alpha 0.4F; through the old constructor the alpha is read from DEFAULT and is again 0.4F. If dimSuppressed is true, the condition picks BoxedColor.check both before and after, and the alpha is never consulted.

Now take a caller that passes new Appearance(0.7F, 0, 0) with qualityIndex at -1 and the same dim flags. Under the present lines there is no way to say this, and the screen gets 0.4F, 100 and 200. Under the new ones the dim color is built with 0.7F and the controls overlay is given tweens of length 0 in both directions. A length of 0 should mean that the overlay switches without visible movement, though how the animation library treats it is worth confirming on a device.

Many callers will want to change one aspect only, for example to drop the motion and keep the usual dim. Making them repeat 0.4F would scatter the default around the program. So Appearance offers withDimAlpha and withDurations, each returning a new instance with the other values carried over. Appearance.DEFAULT.withDurations(0, 0) then keeps the alpha at 0.4F and stays correct if the default dim is ever tuned.

Bad values should fail where they are written, not later while the screen is being drawn. The Appearance constructor therefore throws IllegalArgumentException for an alpha outside 0 to 1 and for a negative duration. Both ends of the alpha range are allowed: 0 gives a fully transparent dim color and 1 an opaque one. I write the alpha test as a negated range check so that NaN is refused as well; comparing against each bound separately would let it through. The two with methods go through the same constructor, so they cannot bypass the checks.

I considered clamping instead of throwing. A clamped alpha of 40, from someone thinking in percent, would quietly become a black background, and a clamped duration of -1 would quietly remove the animation. Both hide a mistake that is easy to fix once it is named, so the message carries the offending value.

One thing stays deliberately out of reach. The background color itself moves toward its target through SingleValueAnimationKt.ad, which is called with null in the animation position and therefore probably uses a library default. The two durations do not touch it, since they describe the overlays only. The comments say so in terms of what each value controls, so that nobody expects durations of 0 to freeze the background change too.

The loading overlay's padding of 16 and its alignment stay as they are, and so do the keys and flags handed to OW.pro. These belong to layout and to composition bookkeeping, not to the request. The transitions are still created separately for each overlay on every run of ad, as now; only the durations come from a different place. The controls overlay still shows exactly while qualityIndex is below 0.

Some comments need care. The one above the controls transitions states 100 ms and 200 ms as fact, which stops being true in general, so it has to point to the appearance and give those numbers as defaults. The comment on dimming gains the source of the strength, and the description at the top of the file mentions the new influence on the screen. The Javadoc of the existing constructor still holds, because every argument ends up stored as given.

A test can pin most of this without drawing anything. It should check that the old constructor leaves appearance equal by reference to Appearance.DEFAULT, and that DEFAULT holds 0.4F, 100 and 200. It should check that each with method changes only its own values, that 0, 1 and a duration of 0 are accepted, and that -0.1F, 1.1F, NaN and a duration of -1 are refused. Whether the chosen values reach the screen is better covered by a composition test, with one overlay visible at a time and a non-default appearance.

@@ -4,7 +4,8 @@
  * background animates toward a dim color and draws the media details through the activity. It then
  * opens a full-width box holding two animated overlays: the control bar, shown while qualityIndex
  * is negative, and a loading overlay driven by loadingState. After closing the box, ad draws the
- * seek bar and closes the column.
+ * seek bar and closes the column. The appearance given at construction sets how strong the dim
+ * color is and how long both overlays take to enter and to exit.
  */
 package unnamed;
 
@@ -54,12 +55,96 @@
    public final bL closeIcon;
    public final bL backIcon;
    public final MutableStateView loadingState;
+   public final Appearance appearance;
+
+   /**
+    * The adjustable look of a player screen: the strength of the dimmed background and the time
+    * both overlays take to enter and to exit. Instances never change, so one can serve several
+    * screens.
+    */
+   public static final class Appearance {
+      /**
+       * The look of a screen that is constructed without an appearance.
+       */
+      public static final Appearance DEFAULT = new Appearance(0.4F, 100, 200);
+
+      public final float dimAlpha;
+      public final int enterMillis;
+      public final int exitMillis;
+
+      /**
+       * dimAlpha is the alpha of the dim color, from 0 (fully transparent) to 1 (opaque). The
+       * durations are in milliseconds and apply to both overlays; 0 asks for no animation. A value
+       * outside its range is refused with an IllegalArgumentException.
+       */
+      public Appearance(float dimAlpha, int enterMillis, int exitMillis) {
+         // Written as a negated range check so that NaN is refused too.
+         if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+         }
+
+         if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+         }
+
+         if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+         }
+
+         this.dimAlpha = dimAlpha;
+         this.enterMillis = enterMillis;
+         this.exitMillis = exitMillis;
+      }
+
+      /**
+       * Returns an appearance with the given dim strength and the durations of this one.
+       */
+      public Appearance withDimAlpha(float dimAlpha) {
+         return new Appearance(dimAlpha, this.enterMillis, this.exitMillis);
+      }
+
+      /**
+       * Returns an appearance with the given overlay durations and the dim strength of this one.
+       */
+      public Appearance withDurations(int enterMillis, int exitMillis) {
+         return new Appearance(this.dimAlpha, enterMillis, exitMillis);
+      }
+
+      /**
+       * Builds the transition with which an overlay enters.
+       */
+      EnterTransition enterTransition() {
+         return androidx.compose.animation.EnterExitTransitionKt.adv(yX.tween(this.enterMillis, 0, null, 6), 2);
+      }
+
+      /**
+       * Builds the transition with which an overlay exits.
+       */
+      QD exitTransition() {
+         return androidx.compose.animation.EnterExitTransitionKt.hack(yX.tween(this.exitMillis, 0, null, 6), 2);
+      }
+   }
 
    /**
     * Stores each argument as given. The activity is what ad calls to draw the details and the seek
     * bar, and what it hands to both overlays.
     */
    public PlayerScreenState(boolean dimEnabled, boolean dimSuppressed, PlayerV2Activity activity, String title, String subtitle, String description, Integer year, List genres, String posterUrl, Callback2 favoriteState, LinkedHashMap extras, String backdropUrl, Callback2 watchState, Map tags, String trailerUrl, Callback2 ratingState, bL playIcon, bL pauseIcon, bL nextIcon, bL previousIcon, long positionMs, int speedIndex, boolean isFullscreen, boolean isMuted, bL subtitleIcon, Callback2 subtitleState, bL qualityIcon, int qualityIndex, boolean isAutoplay, bL castIcon, bL shareIcon, boolean showControls, boolean isPlaying, boolean isBuffering, boolean showSubtitles, boolean showQuality, bL closeIcon, bL backIcon, MutableStateView loadingState) {
+      // A screen that is given no appearance gets the default one.
+      this(dimEnabled, dimSuppressed, activity, title, subtitle, description, year, genres,
+            posterUrl, favoriteState, extras, backdropUrl, watchState, tags, trailerUrl,
+            ratingState, playIcon, pauseIcon, nextIcon, previousIcon, positionMs, speedIndex,
+            isFullscreen, isMuted, subtitleIcon, subtitleState, qualityIcon, qualityIndex,
+            isAutoplay, castIcon, shareIcon, showControls, isPlaying, isBuffering, showSubtitles,
+            showQuality, closeIcon, backIcon, loadingState, Appearance.DEFAULT);
+   }
+
+   /**
+    * Stores each argument as given, like the constructor above, and takes the look of the screen
+    * as well. The appearance sets the strength of the dim color and the enter and exit durations
+    * of both overlays. It does not decide whether the background is dimmed or an overlay is shown.
+    */
+   public PlayerScreenState(boolean dimEnabled, boolean dimSuppressed, PlayerV2Activity activity, String title, String subtitle, String description, Integer year, List genres, String posterUrl, Callback2 favoriteState, LinkedHashMap extras, String backdropUrl, Callback2 watchState, Map tags, String trailerUrl, Callback2 ratingState, bL playIcon, bL pauseIcon, bL nextIcon, bL previousIcon, long positionMs, int speedIndex, boolean isFullscreen, boolean isMuted, bL subtitleIcon, Callback2 subtitleState, bL qualityIcon, int qualityIndex, boolean isAutoplay, bL castIcon, bL shareIcon, boolean showControls, boolean isPlaying, boolean isBuffering, boolean showSubtitles, boolean showQuality, bL closeIcon, bL backIcon, MutableStateView loadingState, Appearance appearance) {
       this.dimEnabled = dimEnabled;
       this.dimSuppressed = dimSuppressed;
       this.activity = activity;
@@ -99,6 +184,7 @@
       this.closeIcon = closeIcon;
       this.backIcon = backIcon;
       this.loadingState = loadingState;
+      this.appearance = appearance;
    }
 
    /**
@@ -111,9 +197,10 @@
       dl composer = (dl)composerObject;
       int changed = ((Number)changedObject).intValue();
       tc0 baseModifier = tc0.integrity;
-      // The background is dimmed only while dimming is requested and not suppressed.
+      // The background is dimmed only while dimming is requested and not suppressed. The
+      // appearance sets how strong the dim color is, not how fast the background reaches it.
       wc0 rootModifier = RT0.hack(RT0.mailru(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.pro,
-            ((BoxedColor)SingleValueAnimationKt.ad(this.dimEnabled && !this.dimSuppressed ? BoxedColor.vk(BoxedColor.vk, 0.4F, 0.0F, 0.0F, 0.0F, 14) : BoxedColor.check, null,
+            ((BoxedColor)SingleValueAnimationKt.ad(this.dimEnabled && !this.dimSuppressed ? BoxedColor.vk(BoxedColor.vk, this.appearance.dimAlpha, 0.0F, 0.0F, 0.0F, 14) : BoxedColor.check, null,
             "", composer, 384, 10).getValue()).ad, u2d1u2bf.google)));
       // The column's measure policy is computed before its node starts so that it can be applied
       // to the node through the policy setter below.
@@ -180,10 +267,10 @@
       // The controls overlay is visible only while qualityIndex is negative: -1 shows it and 0
       // hides it.
       boolean controlsVisible = this.qualityIndex < 0;
-      // Entry animates over a 100 ms tween and exit over a 200 ms tween. The loading overlay below
-      // uses the same timings.
-      EnterTransition controlsEnter = androidx.compose.animation.EnterExitTransitionKt.adv(yX.tween(100, 0, null, 6), 2);
-      QD controlsExit = androidx.compose.animation.EnterExitTransitionKt.hack(yX.tween(200, 0, null, 6), 2);
+      // Entry and exit each animate over a tween whose length comes from the appearance, by default
+      // 100 ms for entry and 200 ms for exit. The loading overlay below uses the same timings.
+      EnterTransition controlsEnter = this.appearance.enterTransition();
+      QD controlsExit = this.appearance.exitTransition();
       // The overlay content is a PlayerContent built from the captured playback flags, icons and
       // activity, and is wrapped under its own fixed key.
       OW.pro(controlsVisible, null, controlsEnter, controlsExit, null,
@@ -192,8 +279,8 @@
       // loadingState is read each time ad runs, and its current value decides whether the loading
       // overlay is visible.
       boolean isLoading = (Boolean)this.loadingState.getValue();
-      EnterTransition loadingEnter = androidx.compose.animation.EnterExitTransitionKt.adv(yX.tween(100, 0, null, 6), 2);
-      QD loadingExit = androidx.compose.animation.EnterExitTransitionKt.hack(yX.tween(200, 0, null, 6), 2);
+      EnterTransition loadingEnter = this.appearance.enterTransition();
+      QD loadingExit = this.appearance.exitTransition();
       // The loading overlay is aligned within the box, padded by 16, and draws a PlayerOverlay
       // bound to the activity.
       OW.pro(isLoading, androidx.compose.foundation.layout.PaddingKt.isPro(layoutScope.ad(baseModifier, dM.ˆ), 16), loadingEnter, loadingExit, null,
